The three methods of this suspend-block class each carry their own switch over `kind`, and the cases for kinds 0 and 1 are copied line for line in every one of them. The rule "kinds 0 and 1 yield the Choreographer, everything else yields Unit" is therefore written out three times, and nothing keeps those copies in step. The field comment also claims the kind is copied unchanged into created instances, which is not true for values outside 0 to 2.

The class should state that rule once, in one place, and the comments should describe what actually happens. No caller should see any difference in behaviour.

Right now `invoke`, `create` and `invokeSuspend` each switch on the kind byte. In `invoke`, cases 0 and 1 are identical apart from the local name (`state` against `state2`). Both cast `p1` to `StateHolder`, build a child through `create` with `p2` as the completion, and return the child's `invokeSuspend(Unit.INSTANCE)`. The default case casts `p1` to `TaskScope`, runs the child the same way, drops its value and returns `Unit.INSTANCE`. In `create`, three cases each construct `new FrameClockCallback(2, completion, ...)` with the literal 0, 1 or 2. In `invokeSuspend`, cases 0 and 1 each call `MachineScreens.throwIfError(result)` and return `Choreographer.getInstance()`. The fall-through after the switch calls `throwIfError` and returns `Unit.INSTANCE`.

So the class has one real distinction: does this kind yield the Choreographer or not? That distinction is encoded three times with bare literals. If someone changes what kind 1 means, or adds a kind, they have to find and edit three switches consistently. A mismatch would be easy to miss. For example, `create` could hand out a kind that `invokeSuspend` treats differently from what `invoke` cast the argument for. This is the awkwardness I want to remove. It is a reorganisation of essentially the whole class body, not a behaviour change.

There is also a comment that is already wrong. The field doc says the kind is "copied unchanged into every instance that create makes". The default branch of `create`, however, builds a child with kind 2 for any value that is not 0 or 1. A prototype constructed with kind 7 produces children with kind 2. The `create` doc repeats the same claim with "this instance's kind". Since behaviour for 7 and for 2 is identical everywhere, this mapping is harmless. I will keep it exactly, but the comments have to say it.

My approach is to name the kinds with private constants: two that yield the Choreographer and one scope kind, with the value 2. I then add two private helpers. `yieldsChoreographer()` is true when the kind is 0 or 1. `createdKind()` returns the kind itself when it yields the Choreographer and 2 otherwise. With these, `create` becomes a single construction, `new FrameClockCallback(2, completion, createdKind())`. `invokeSuspend` calls `throwIfError` once up front and then returns either the Choreographer or Unit. `invoke` keeps one `StateHolder` path guarded by the helper and one `TaskScope` path after it.

I considered the simpler option of copying `this.kind` straight into the child. It would make the old comment true, but children of a kind-7 prototype would then carry 7 instead of 2. Today nothing observable depends on that value, but the public `kind` field can be read, and I do not want to change what it reads. I also considered rejecting unknown kinds in the constructor. That would throw where construction succeeds today, so it changes what callers get, and I leave it out. I keep the constants and helpers private, so the public surface stays what it is: the constructor, the `kind` field and the three overrides.

Ordering details I am preserving:
- In `invoke`, `p1` is still cast before `p2` on both paths, so a call with two wrong arguments fails on the first one, as it does now.
- `throwIfError(result)` still runs exactly once before any value is chosen. Previously each return path called it once; now a single call precedes the choice. The comment above `invokeSuspend` already describes that order and stays true.
- The scope path still discards the child's value and returns `Unit.INSTANCE`. I reword its inline comment from "this branch" to "the scope kind" because there is no switch branch any more.

Two examples. First, take a prototype with kind 1 called as `invoke(holder, completion)`. Today case 1 casts `holder`, `create` builds a child with kind 1, and the child's `invokeSuspend(Unit)` passes `throwIfError` and returns `Choreographer.getInstance()`. After the change, `yieldsChoreographer()` is true, `createdKind()` gives 1, and the child returns the same Choreographer. Second, take a prototype with kind 7 called as `invoke(scope, completion)`. Today the default case casts `scope`, `create`'s default builds a kind-2 child, and that child's `invokeSuspend` returns Unit, which is discarded before Unit is returned. After the change, `yieldsChoreographer()` is false, `createdKind()` gives `KIND_SCOPE`, which is 2, and the result is again Unit with a kind-2 child.

Edge cases: `Choreographer.getInstance()` still requires a thread with a Looper and throws otherwise. That behaviour is unchanged because the call site is the same. A kind of 2 takes the non-Choreographer path on both sides, as it does now. Negative bytes fall into the scope kind exactly as the default branches did.

A test should pin down the following:
- Kinds 0 and 1 return the thread's Choreographer from both `invoke` and `invokeSuspend`.
- Kind 2 and an arbitrary other value such as 7 return Unit from `invoke`.
- `create` yields children whose `kind` is 0, 1, 2 and 2 respectively for prototypes of kind 0, 1, 2 and 7.
- An error result passed to `invokeSuspend` is raised by `throwIfError` for every kind before anything else happens.

@@ -12,10 +12,18 @@
 
 public final class FrameClockCallback extends SuspendBlock implements BinaryFunction {
     /**
-     * Copied unchanged into every instance that create makes, so the kind survives from the
-     * prototype to the running block.
+     * Carried into every instance that create makes, so the kind survives from the prototype to
+     * the running block. Kinds 0 and 1 are copied as they are; any other value becomes kind 2,
+     * which behaves the same as every value outside 0 and 1.
      */
     public final byte kind;
+
+    /** Kinds whose block yields the calling thread's Choreographer. */
+    private static final byte KIND_CHOREOGRAPHER = 0;
+    private static final byte KIND_CHOREOGRAPHER_ALT = 1;
+
+    /** Kind whose block runs against a TaskScope and yields Unit. */
+    private static final byte KIND_SCOPE = 2;
 
     public FrameClockCallback(int arity, Resumable completion, byte kind) {
         super(arity, completion);
@@ -24,45 +32,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                StateHolder state = (StateHolder)p1;
-                return ((FrameClockCallback)this.create((Resumable)p2, state)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StateHolder state2 = (StateHolder)p1;
-                return ((FrameClockCallback)this.create((Resumable)p2, state2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                TaskScope coroutineScope = (TaskScope)p1;
-                ((FrameClockCallback)this.create((Resumable)p2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                // The block's own return value is dropped in this branch, so callers of this kind
-                // always receive Unit.
-                return Unit.INSTANCE;
-            }
+        if (yieldsChoreographer()) {
+            StateHolder state = (StateHolder)p1;
+            return ((FrameClockCallback)this.create((Resumable)p2, state)).invokeSuspend(Unit.INSTANCE);
         }
+        TaskScope coroutineScope = (TaskScope)p1;
+        ((FrameClockCallback)this.create((Resumable)p2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // The block's own return value is dropped for the scope kind, so callers of it always
+        // receive Unit.
+        return Unit.INSTANCE;
     }
 
     /**
-     * Returns a new instance with arity 2, the given completion and this instance's kind; the
-     * state argument is not stored, so each call starts a fresh block.
+     * Returns a new instance with arity 2, the given completion and the kind from createdKind;
+     * the state argument is not stored, so each call starts a fresh block.
      */
     @Override
     public final Resumable create(Resumable completion, Object state) {
-        switch (this.kind) {
-            case 0: {
-                FrameClockCallback frameClockCallback = new FrameClockCallback(2, completion, (byte)0);
-                return frameClockCallback;
-            }
-            case 1: {
-                FrameClockCallback frameClockCallback = new FrameClockCallback(2, completion, (byte)1);
-                return frameClockCallback;
-            }
-            default: {
-                FrameClockCallback frameClockCallback = new FrameClockCallback(2, completion, (byte)2);
-                return frameClockCallback;
-            }
-        }
+        return new FrameClockCallback(2, completion, createdKind());
     }
 
     /**
@@ -71,17 +58,25 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                MachineScreens.throwIfError(result);
-                return Choreographer.getInstance();
-            }
-            case 1: {
-                MachineScreens.throwIfError(result);
-                return Choreographer.getInstance();
-            }
+        MachineScreens.throwIfError(result);
+        if (yieldsChoreographer()) {
+            return Choreographer.getInstance();
         }
-        MachineScreens.throwIfError(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the two kinds whose block yields the calling thread's Choreographer.
+     */
+    private boolean yieldsChoreographer() {
+        return this.kind == KIND_CHOREOGRAPHER || this.kind == KIND_CHOREOGRAPHER_ALT;
+    }
+
+    /**
+     * The kind a created instance carries: kinds 0 and 1 as they are, every other value folded
+     * into the scope kind.
+     */
+    private byte createdKind() {
+        return yieldsChoreographer() ? this.kind : KIND_SCOPE;
+    }
 }
